Calling a restaurant can fail with no feedback at all. If the user denies the phone permission, nothing happens. If the permission is withdrawn before they confirm the dialog, nothing happens either. On a device that cannot place calls, confirming the call has no working handler. Each of these cases should tell the user briefly why the call is not happening instead of leaving a dead button.

The call branch has three ways to end without any visible result. In onRequestPermissionsResult, the REQUEST_CALL case only acts when grantResults[0] is PERMISSION_GRANTED. The comment above it even says a denial leaves the screen as it is. So a user who taps Call and then Deny sees the permission prompt disappear and nothing more. In onClick, the positive button builds an ACTION_CALL intent and starts it only if CALL_PHONE is still granted. When the permission has been revoked in the meantime, the tap is silently swallowed. The third case is the device itself: startActivity is called on the intent without checking that anything can handle it. On a tablet with no telephony, that is an unhandled failure rather than a message.

I want a short, non-blocking notice in each case, and a Toast fits. A second MessageDialog is the obvious alternative, since the file already shows one. But its buttons route back into this activity's onClick, and actionSelected is still ACTION_CALL at that point. A positive tap on an error dialog would then try to place the call again, which is exactly wrong. Keeping the error path out of that listener avoids the tangle. For the device check, I use intent.resolveActivity(getPackageManager()). Testing before starting means I need no exception handling and no extra import beyond Toast.

Edge cases matter in the permission result. The existing comment notes that an interrupted request delivers empty result arrays. An empty array is not a denial, so the user made no decision and should not be told they refused. I therefore show the denial message only when grantResults.length > 0 and the first result is not a grant. The comment over the case also has to change, since a denial no longer leaves the screen untouched. In onClick, I turn the single permission check into a chain: no permission gives one message, no resolvable handler gives another, and only otherwise does startActivity run. Other dialog buttons still fall through the switch and do nothing, as before.

Here are two examples. With requestCode 1 and grantResults of PERMISSION_DENIED, today the method returns with no effect. With the change, the user sees the denial Toast. With requestCode 1 and a PERMISSION_GRANTED result, the dialog opens exactly as it does now, so the existing test that feeds a granted CALL_PHONE result behaves the same. Confirming the dialog on a device with no dialer currently reaches startActivity with an unhandled intent. With the change, it shows that the device cannot make calls and starts nothing.

A test should cover a denied result, which shows the message and opens no dialog, and an empty grantResults array, which shows neither. It should also cover the positive button with the permission missing, which starts no activity.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -589,13 +590,16 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
-            // The dialog opens only when the first result is a grant, so a denial leaves the
-            // screen as it is.
+            // The dialog opens only when the first result is a grant; a denial tells the user why
+            // the call will not go ahead.
             case REQUEST_CALL: {
-                // An interrupted request delivers empty result arrays
+                // An interrupted request delivers empty result arrays; that is not a denial, so no
+                // message is shown for it.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //Call Now
                     MessageDialog.showMessageDialog(this, location.getBranch().getPhoneNumber(), "Call", this, this);
+                } else if (grantResults.length > 0) {
+                    Toast.makeText(this, "Phone permission was denied, so the restaurant cannot be called from here.", Toast.LENGTH_LONG).show();
                 }
             }
             break;
@@ -614,9 +618,13 @@
                 if (actionSelected == ACTION_CALL) {
                     // ACTION_CALL places the call without the dialer confirming it, so CALL_PHONE
                     // is checked again: the permission can be revoked between the dialog opening
-                    // and the tap.
+                    // and the tap. Devices without telephony have no app to handle the intent.
                     Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + location.getBranch().getPhoneNumber()));
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                        Toast.makeText(this, "Phone permission is no longer granted, so the call cannot be placed.", Toast.LENGTH_LONG).show();
+                    } else if (intent.resolveActivity(getPackageManager()) == null) {
+                        Toast.makeText(this, "This device cannot make phone calls.", Toast.LENGTH_LONG).show();
+                    } else {
                         startActivity(intent);
                     }
                 }
